The settings form cannot be reset between entries: typed titles, marks, dates and times and the toggle states stay until each view is cleared by hand. The first radio button is also dropped, so nothing can reach it. A single reset call should empty every input and uncheck every toggle.

The binding keeps three edit texts, four text views, one switch and radioButton2 as fields, and gives many of them a second name. titleInput is secondEdit, tvDateOfSubmission is thirdText, and activeCheckBox is switchView. The constructor also takes a radioButton parameter but never stores it. That radio button is part of the layout, yet no field lets anyone read or change it. Nothing in the class puts the form back to an empty state. Any caller that wants a blank form must know which of the duplicated names to clear, and it still cannot reach the first radio button.

I want one method on the binding that blanks the form. It should clear the views themselves, through their layout-order names, rather than the aliases. Each alias shares a view, so clearing firstEdit, secondEdit, thirdEdit and the four text views once also empties titleInput, descriptionInput, marksInput, hoursInput, lastDateInput, lastTimeInput and the rest. Clearing through the aliases would touch the same view twice and could still miss one. To uncheck both radio buttons, the method needs the one the constructor currently throws away. So I keep it in a new public final field named like its parameter, and assign it at the end of the constructor. No existing name or result changes.

For the text views and edit texts I use setText(null), which a TextView turns into empty text. switchView and both radio buttons are set to unchecked. The AddAssignmentFragment check that reads tvDateOfSubmission's text length then sees 0 after a reset. That is what a blank form should report. ClickHandler2 reads activeCheckBox.isChecked(), and it gets false after a reset.

For example, suppose the user has typed "Essay" in titleInput, and thirdText shows a date of "12/05" with the switch on. Today that all stays on screen until each view is cleared by hand, and the first radio button cannot be touched. After the reset, titleInput and secondEdit both read empty, tvDateOfSubmission's length is 0, and activeCheckBox and checkSelectAll both report false. A test should fill every view, call the reset, and then check both names of each aliased view.

@@ -29,6 +29,7 @@
     public final EditText secondEdit;
     public final EditText thirdEdit;
     public final LinearLayout layout;
+    public final RadioButton radioButton;
     public final RadioButton radioButton2;
     public final TextView firstText;
     public final TextView secondText;
@@ -92,6 +93,25 @@
         this.onlineSubmissionCheckBox = radioButton2;
         this.activeCheckBox = switchView;
         this.checkSelectAll = switchView;
+        this.radioButton = radioButton;
+    }
+
+    /**
+     * Empties the three edit texts and the four text views and unchecks the switch and both radio
+     * buttons, so the form shows nothing left from a previous entry. The second names such as
+     * titleInput and lastDateInput read empty afterwards too, because they share these views.
+     */
+    public void clearForm() {
+        firstEdit.setText(null);
+        secondEdit.setText(null);
+        thirdEdit.setText(null);
+        firstText.setText(null);
+        secondText.setText(null);
+        thirdText.setText(null);
+        fourthText.setText(null);
+        switchView.setChecked(false);
+        radioButton.setChecked(false);
+        radioButton2.setChecked(false);
     }
     public abstract void setModel(SummaryViewModel Model);
     public TextView getFileNameView() { return firstText; }
